The one-time payment plan request and the plans request resolve differently from the other calls in this API. If the Retrofit base URL contains a path, these two go below that path while the rest go to the host root, so the app may fail to load prices while other payment calls work. All calls should reach the same backend root, whatever path the base URL has.

Retrofit resolves the path in an annotation against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. `cancelSubscription` and `getPaymentStatus` use `/v0/cancelsubscription` and `/v0/payment-status`, while `getOneTimePaymentPlan` and `getPlans` use `v0/onetimepaymentkey` and `v0/paymentkey`. The comment above `getOneTimePaymentPlan` even describes this split, but it gives no reason for it, and I see none: all these paths begin with the same `v0` segment, so they are probably meant for the same backend root.

The effect depends on the base URL. Suppose its path is `/app/`. Today `getPlans(false, "home", null, null)` builds a request for `/app/v0/paymentkey?test=false&source=home`, while `getPaymentStatus("42")` goes to `/v0/payment-status?id=42`. With the leading slash added, the first becomes `/v0/paymentkey?test=false&source=home` and the second stays as it is. If the base URL's path is just `/`, both spellings of `getPlans` give `/v0/paymentkey?test=false&source=home`, so nothing changes for that setup.

I could go the other way and drop the slash everywhere, so that every call follows the base URL's path. The comment says the slash-prefixed paths resolve from the host root, and that form is the one the cancel and status calls already rely on. Dropping the slash would move those calls for any base URL with a path, which is a larger and riskier change than bringing the two odd ones into line. Requiring a base URL without a path would also hide the difference, but the interface cannot enforce that, and the two spellings would remain as a trap for the next endpoint.

The comment on `getOneTimePaymentPlan` becomes false once its path has a slash, so it has to go. The rule it touched on concerns the whole interface, so I state it once above `PlansApi`, with an example of what a missing slash does. Method names, parameters, query keys and return types stay the same. The provider passes `PlansApi` to `retrofit.create` and returns the result as that type, and this keeps working unchanged. One thing still has to be checked: the base URL that Retrofit instance is built with. If it has a path, the two plan requests will move to the host root, which is the intended result, and the backend should be confirmed to serve them there.

A test needs no server, because a `Call` exposes its request before it is executed. I would build Retrofit with a base URL whose path is `/app/`, create `PlansApi`, and assert that the encoded path is `/v0/paymentkey` for `getPlans` and `/v0/onetimepaymentkey` for `getOneTimePaymentPlan`. Repeating both assertions with a base URL at the host root pins down that the common setup is unaffected. Checking that a null `couponCode` still leaves `coupon` out of the URL would guard the query part as well.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path here starts with a slash, so it resolves from the host root and a path in the Retrofit
+ * base URL is ignored. New endpoints have to keep the slash. Without it, a base URL whose path is
+ * "/app/" would turn "v0/paymentkey" into "/app/v0/paymentkey", away from the other endpoints.
+ */
 interface PlansApi {
     @GET("/v0/cancelsubscription")
     fun cancelSubscription(@Query("comment") comment: String?): Call<CancelSubscriptionResponse>
@@ -54,17 +59,13 @@
         @Query("test") test: Boolean
     ): Call<OrderResponse>
 
-    /**
-     * With no leading slash, this path resolves against the base URL's path, as getPlans does too.
-     * The slash-prefixed paths here resolve from the host root instead.
-     */
-    @GET("v0/onetimepaymentkey")
+    @GET("/v0/onetimepaymentkey")
     fun getOneTimePaymentPlan(@Query("source") source: String?): Call<OneTimePaymentPlanResponse>
 
     @GET("/v0/payment-status")
     fun getPaymentStatus(@Query("id") subscriptionId: String?): Call<PaymentStatus>
 
-    @GET("v0/paymentkey")
+    @GET("/v0/paymentkey")
     fun getPlans(
         @Query("test") test: Boolean,
         @Query("source") source: String?,
